The notification screen handles its body text badly. Every time the activity is recreated, for example on a rotation, the text is fetched from the server again, and the body stays blank until the answer arrives. If the fetch fails, only a short toast appears. The body then stays empty, and the only way to try again is to leave the screen and open the notification again. The text should survive recreation without a new request. A failed load should stay visible in the body and be retryable in place. The forwarding path and the text cleaning must behave exactly as today.

Today `onCreate` does two things once it decides not to forward. It sets up the layout and title, builds a request address from the API host, the generic route, `idTexto` and the secret key, and then fires `new NotificationTextTask().execute(url)`. The task's constructor shows the progress bar. `doInBackground` performs the GET, and `onPostExecute` either cleans and shows the text or, when the result is null, shows a toast with `R.string.NoRecuperadoElMensaje`. Nothing keeps the result anywhere except inside the `TextView`, and nothing keeps a handle on the task.

That design causes two problems. First, any recreation of the activity runs `onCreate` from the top with a non-null `savedInstanceState`, and the code ignores that bundle entirely. A rotation therefore throws away a body that was already on screen, shows the spinner again and asks the server again. A plain `TextView` does not save its text by default, so the platform does not rescue it either. Second, when `HttpClient2.get` returns null, the toast disappears after a few seconds and leaves an empty body under the title, with no way to retry short of backing out.

I want a small loading lifecycle for the body. I will keep the address of the request in a field, `bodyUrl`, instead of a local, so that it can be reused. I will keep the cleaned text in `loadedBody` once it has arrived, and keep the running task in `bodyTask`. Starting a load moves into one method, `loadBody`, which both the first start and a retry go through. That way the spinner, the click handling and the task reference are managed in one place rather than at two call sites.

For recreation I will override `onSaveInstanceState` and store `loadedBody` under a private key, only when it is non-null. In `onCreate`, once the views and title are set up, I check whether the saved bundle contains that key. If it does, the stored text goes straight into `bodyText` and no request is made. Otherwise `loadBody` runs as before. Storing only a successful body matters: if the first attempt failed, `loadedBody` is still null, nothing is saved, and the recreated activity simply tries again. That is what a user who rotates after a failure would expect.

I considered re-running the request but keeping the old text visible meanwhile, or setting `freezesText` on the view. Saving the text myself is more direct. It avoids the network entirely and does not depend on layout attributes that live outside this class. I also considered a retained fragment or a view model to carry the running task across rotation. That is a much heavier structure than this screen needs. The text is small and cheap to store once it exists.

For failures, `onPostExecute` now does more than toast. It keeps the toast, so the existing message still appears as it does today. It also writes the same string resource into `bodyText` and attaches a click listener that calls `loadBody`. I reuse the existing resource because this change touches only this class, and the message already says that the text could not be retrieved. The body becomes the place where the failure is visible, and tapping it tries again.

`loadBody` first cancels any task still held in `bodyTask`. It then removes the click listener and sets the view not clickable, because `setOnClickListener(null)` on its own leaves the view clickable. Finally it creates a new `NotificationTextTask` and executes it with `bodyUrl`. The task's constructor still makes the progress bar visible, so a retry shows the spinner exactly like the first load. While a request is running, repeated taps cannot start overlapping requests, because the listener is gone until the next failure.

On the success path I move the cleaning out of `onPostExecute` into a private `cleanBody` method. It keeps the same try/catch and the same Crashlytics log line, and it returns the possibly cleaned string. The three replacements stay in the same order: each `"` becomes a space, each literal backslash-r pair is dropped, and each literal backslash-n pair becomes the system line separator. The comment with the example moves along with them. The result is stored in `loadedBody` and then shown, so what gets saved is exactly what the user saw, already cleaned. A restore must not clean it a second time, and it does not, because the restore path sets the text directly.

Take the raw answer `"\"Hola\\nadios\""`. Today it arrives, becomes " Hola", a line break, then "adios ", and is shown. After a rotation the screen goes blank with a spinner until a second identical answer comes back. With the new code the first answer is shown the same way and kept in `loadedBody`. After the rotation the bundle carries that cleaned string, and it is set on the view immediately with no spinner and no request.

Now a null result. Today the user gets the toast and an empty body. With the new code the user gets the same toast and sees the failure text in the body, and a tap on it shows the spinner and sends the same URL again. If that second attempt succeeds, the body is replaced by the cleaned text, `loadedBody` is set, and the listener stays detached.

There is one lifecycle concern. An `AsyncTask` that finishes after the activity has been destroyed would touch views that no longer matter, and it would keep the old activity alive while it runs. Since the task is now tracked, `onDestroy` cancels `bodyTask` if one is present. With `cancel(true)`, `onPostExecute` does not run for a cancelled task, so the old instance never writes into its stale views. For the same reason, clearing `bodyTask` to null at the start of `onPostExecute` is safe: only the current, uncancelled task can reach it. I do not need `onCancelled`. A task cancelled by a retry has already been replaced, and one cancelled by destruction has nothing left to update.

The forwarding branch is unchanged. It still starts `WebViewActivity` or `UnificadaActivity`, calls `finish()` and returns before `setContentView`. On that path `bodyTask` and `loadedBody` stay null, so the new `onSaveInstanceState` stores nothing and the new `onDestroy` cancels nothing. Startup tests that expect `NotificationActivity` to be launched from `UnificadaActivity` are unaffected, because the class name and the way it is started stay the same. The secret key is still requested with `KeyScope.EspecificaCentro` and without an installation id. The address is still built on every `onCreate`, so that a later retry has it available. I will extend the header comment to describe the kept body and the tap-to-retry behaviour. I override `onSaveInstanceState` and `onDestroy` with the usual protected visibility. `ToolbarActivity` probably does not widen those methods, but that still has to be checked when this compiles.

A test should pin down a few things. Recreating the activity with a bundle that holds the saved body must show that text and start no request. A null result must leave the failure string in the body, and a click on it must start a new task that fetches the same URL. A successful result must produce exactly the same cleaned text as today, including the quote and line-break handling. A tipo other than "Personalizada" must still forward without inflating the layout. The existing startup test probably runs under Robolectric, so the same harness should be able to drive recreation and clicks.

@@ -3,7 +3,9 @@
  * forwards at once to WebViewActivity (if an "ir" URL is given) or to UnificadaActivity, and
  * finishes before any layout is set. Otherwise it shows the "title" extra and fetches the body
  * text for "idTexto" with a secret key. Before display, the body is cleaned of quotes and escaped
- * line breaks. Home goes back to UnificadaActivity.
+ * line breaks. The cleaned body is kept when the activity is recreated, so it is not fetched
+ * again; if fetching fails, the failure message stays in the body and tapping it retries. Home
+ * goes back to UnificadaActivity.
  */
 package com.alralia.activity;
 
@@ -28,6 +30,16 @@
 
     TextView titleText, bodyText;
     ProgressBar progressBar;
+
+    // Key under which the cleaned body text is kept when the activity is recreated.
+    private static final String STATE_BODY = "notification_body";
+
+    // Request address for the body text; kept so a failed load can be retried.
+    private String bodyUrl;
+    // Cleaned body text once it has been loaded, or null while it is missing.
+    private String loadedBody;
+    // Request in flight, or null when nothing is being loaded.
+    private NotificationTextTask bodyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,49 @@
         // here.
         SecretKeyProvider secretKeyProvider = new SecretKeyProvider(SecretKeyProvider.KeyScope.EspecificaCentro,this);
 
-        String url = "https://" + AppConfig.configuration.getApiUrl() + getString(R.string.ruta_generica) + "Notificaciones/GetTextoNotificacionAppXID?"
+        bodyUrl = "https://" + AppConfig.configuration.getApiUrl() + getString(R.string.ruta_generica) + "Notificaciones/GetTextoNotificacionAppXID?"
                 + "idTexto=" + idText
                 + "&secretKey="+ secretKeyProvider.getSecretKey();
 
-        new NotificationTextTask().execute(url);
+        // After a recreation (for example a rotation) the text already fetched is shown again
+        // instead of asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY)) {
+            loadedBody = savedInstanceState.getString(STATE_BODY);
+            bodyText.setText(loadedBody);
+        } else {
+            loadBody();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the request for the body text. A request still running is cancelled
+     * first, and the retry tap on the body is switched off while loading.
+     */
+    private void loadBody() {
+        if (bodyTask != null) {
+            bodyTask.cancel(true);
+        }
+        bodyText.setOnClickListener(null);
+        bodyText.setClickable(false);
+        bodyTask = new NotificationTextTask();
+        bodyTask.execute(bodyUrl);
+    }
+
+    /**
+     * Cleans the raw server answer before it is shown.
+     */
+    private String cleanBody(String result) {
+        try {
+            // Each double quote becomes a space, each literal backslash-r pair is removed,
+            // and each literal backslash-n pair becomes the system line separator. For
+            // example, "\"Hola\\nadios\"" becomes " Hola", a line break, then "adios ".
+            result = result.replace('"', ' ');
+            result = result.replace("\\r", "");
+            result = result.replace("\\n", System.getProperty("line.separator"));
+        } catch(Exception e){
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Exception - GetTextoNotificacionAppXID - " + e.getMessage() + " - " + result);
+        }
+        return result;
     }
 
     class NotificationTextTask extends AsyncTask<String, String, String> {
@@ -102,23 +152,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the current, uncancelled request gets here.
+            bodyTask = null;
             progressBar.setVisibility(View.INVISIBLE);
             if (result != null) {
-
-                try {
-                    // Each double quote becomes a space, each literal backslash-r pair is removed,
-                    // and each literal backslash-n pair becomes the system line separator. For
-                    // example, "\"Hola\\nadios\"" becomes " Hola", a line break, then "adios ".
-                    result = result.replace('"', ' ');
-                    result = result.replace("\\r", "");
-                    result = result.replace("\\n", System.getProperty("line.separator"));
-                } catch(Exception e){
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Exception - GetTextoNotificacionAppXID - " + e.getMessage() + " - " + result);
-                }
-
-                bodyText.setText(result);
+                loadedBody = cleanBody(result);
+                bodyText.setText(loadedBody);
             } else {
                 Toast.makeText(NotificationActivity.this, R.string.NoRecuperadoElMensaje, Toast.LENGTH_LONG).show();
+                // Leave the failure visible in the body and let a tap on it try again.
+                bodyText.setText(R.string.NoRecuperadoElMensaje);
+                bodyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBody();
+                    }
+                });
             }
         }
     }
@@ -143,4 +192,23 @@
 
         AppConfig.init(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that really arrived is kept; after a failure the next instance fetches again.
+        if (loadedBody != null) {
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not update the views of an activity that is gone.
+        if (bodyTask != null) {
+            bodyTask.cancel(true);
+            bodyTask = null;
+        }
+        super.onDestroy();
+    }
 }
